Every thrown rogue shiv sits in one shared list, whatever level it flies in, and each level's tick copies and walks that entire list. It skips blades from other levels and does a linear membership search for each blade it keeps. The cost grows with the number of rogues throwing anywhere on the server, not with the blades in the level being ticked. Levels with no blades at all still pay for everyone else's.

Blades should be kept per level, so a level's tick touches only its own. Throwing, flight, hits, ricochets and purging must behave exactly as they do now.

Right now `ACTIVE_SHIVS` is a single static `ArrayList<Shiv>`. `tryUseShiv` appends the new blade to it. `tickLevel(level)` copies the whole list and, for each blade, continues when `shiv.level != level` or when `!ACTIVE_SHIVS.contains(shiv)`. It calls `shiv.tick()` and removes the blade with `ACTIVE_SHIVS.remove(shiv)` when tick returns false. `clearPlayer` and `clearLevel` each do a `removeIf` over the same list, matching on owner id or on `shiv.level == level`.

`tickLevel` is called once per level per server tick, so every level pays for a copy of every blade on the server. It then pays for a linear `contains` for each blade that belongs to it, and another linear `remove` for each blade that retires. Take two loaded levels with four blades in the overworld and none in the nether. The nether tick still allocates a four-element copy and tests the level of all four, for nothing. The overworld tick copies four and runs up to four `contains` scans of up to four entries each, plus a scan per retiring blade. That is quadratic in the blades of a level and linear in the blades of all the other levels. It is small for one rogue, but it scales with the number of rogues throwing anywhere, and the blades of one dimension have no business slowing down another.

The natural key is the level itself, since that is the unit `tickLevel` works in and the thing `clearLevel` purges by. I'll turn `ACTIVE_SHIVS` into a map from `ServerLevel` to that level's list of blades. I'll use an `IdentityHashMap`, because the existing code compares levels with `==` both in `tickLevel` and `clearLevel`, and identity keys keep that exact meaning. A level tick then becomes a single map lookup. If there is no entry it returns at once, so the nether in the example above costs one lookup and no allocation.

I also want to get rid of the `contains` search without losing what it protects. The copy-then-check pattern exists because blades can leave the live list while the loop runs. A blade hit goes through `m_6469_`, and a kill fires the death handling elsewhere in the mod. `clearPlayer` is invoked from the class ability code, probably on death, logout or class change, so a player's blades can be purged in the middle of another blade's tick. I still iterate over a copy, but only of this level's list. Instead of searching the live list, each `Shiv` carries a `retired` boolean that is set whenever the blade leaves play, and the loop skips retired blades with a field read.

Who sets the flag matters. When `tick()` returns false, `tickLevel` sets `retired` instead of removing the blade on the spot. `clearPlayer` sets it on each blade it removes, and `clearLevel` sets it on every blade of the level it drops. After the loop, one `removeIf(shiv -> shiv.retired)` pass over the level's list removes everything that retired during the tick, whether the blade retired itself or was purged from outside. That replaces a linear `remove` per retiring blade with a single pass.

I considered a cheaper variant: keep the single list but swap it for a `LinkedHashSet` to make `contains` and `remove` constant time. That fixes the quadratic part but still makes every level walk every blade on the server. I also considered keying blades by owner, because `clearPlayer` purges by owner. But `clearPlayer` runs rarely and ticking runs every tick, so the structure should serve the tick. `clearPlayer` can afford to walk each level's list; with the map it iterates `ACTIVE_SHIVS.values()` and runs the owner-matching `removeIf` on each list.

Empty entries need care. If a level's list stays in the map after its last blade retires, the map holds a strong reference to that `ServerLevel` key. Today the only references to a level in this class are the blades themselves, so an unloaded level is no longer pinned once its blades are gone. To keep that property, `tickLevel` drops the level's entry when the list is empty after the sweep. `clearLevel` removes the entry outright, so an unloaded level leaves nothing behind as long as the mod keeps calling `clearLevel` on unload, as it does now.

`clearPlayer` may empty a list without dropping its entry. I leave that to the next tick of that level rather than pruning inside `clearPlayer`, which keeps that method from touching the map's key set at all. A loaded level is ticked every server tick anyway.

One subtle point is the pruning itself. `tickLevel` holds a reference to the list it fetched at the start. Before removing the entry, I check that the map still maps the level to that same list (`ACTIVE_SHIVS.get(level) == shivs`). If something cleared the level and a fresh list appeared under the same key during the loop, that fresh list must not be thrown away. In practice nothing throws during a level tick, but the check is one comparison and keeps the pruning correct whatever runs during a hit.

`tryUseShiv` changes only in where the blade goes: `computeIfAbsent(shiv.level, ...)` creates the level's list on first use and appends the blade. Appending keeps throw order within a level, so blades in one level still tick in the order they were thrown, as before. Their order relative to blades in other levels never mattered, because each level only ever advanced its own. `Shiv.tick`, `bounce`, damage, coup de grace and ricochet are untouched. Only the bookkeeping around them moves.

The comments have to follow the code. The header comment says `tryUseShiv` adds the blade "to a shared static list", which becomes false, so it should say the blade goes into the list kept for its level. The field comment on `ACTIVE_SHIVS` should describe the per-level grouping and when an entry disappears. The comment in `tickLevel` about the `contains` check should describe the retired flag instead. The `clearPlayer` javadoc still holds, since it drops the player's blades in every level and removes OPPORTUNIST.

Nothing a caller sees changes. `tickLevel`, `clearPlayer`, `clearLevel` and `tryUseShiv` keep their signatures. `SHIV_ID` is untouched, so the existing test that checks the cooldown after a throw still holds. Energy, cooldown, sound and the initial render in `tryUseShiv` run in the same order. Two new imports are needed, `IdentityHashMap` and `Map`, both from the standard library.

As for tests, the useful ones would pin down the separation and the purge paths. A blade thrown in one level must not move when a different level ticks. `clearLevel` must drop only that level's blades. `clearPlayer` must drop a player's blades across levels while leaving others in place. A blade retired on its first tick must leave no entry behind for its level, and ticking a level with no blades must do nothing. A further case would purge a blade while its level's loop is running and check that the blade is not ticked afterwards. That is the case the old `contains` check covered and the `retired` flag now covers, and it is the easiest guarantee to lose quietly.

@@ -1,7 +1,8 @@
 /*
  * Throws a server-side blade projectile for rogues of level 3 and above. tryUseShiv checks class,
- * level, cooldown and energy, then builds a Shiv, adds it to a shared static list, charges energy
- * and starts the cooldown. tickLevel moves each blade of the ticking level one step at a time: it
+ * level, cooldown and energy, then builds a Shiv, adds it to the list kept for the player's level,
+ * charges energy and starts the cooldown. tickLevel moves each blade of the ticking level one step
+ * at a time, touching no other level's blades: it
  * traces blocks first, then entities, and drops the blade once tick returns false. A hit deals
  * damage through ShivDamageSource, which carries the target id and the coup-de-grace flag, so
  * tryResetCoupDeGraceCooldown can spot such a hit and zero the cooldown. Ricochet blades are
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,8 +77,12 @@
         new DustParticleOptions(new Vector3f(0.82F, 0.85F, 0.88F), 0.6F);
     private static final DustParticleOptions HANDLE =
         new DustParticleOptions(new Vector3f(0.34F, 0.23F, 0.15F), 0.6F);
-    /** All thrown blades in flight; each level only advances its own on its tick. */
-    private static final List<Shiv> ACTIVE_SHIVS = new ArrayList<>();
+    /**
+     * Thrown blades in flight, grouped by the level they fly in, so a level's tick only walks its
+     * own blades. Levels are compared by identity. An entry is dropped once a tick leaves it empty
+     * or its level is cleared.
+     */
+    private static final Map<ServerLevel, List<Shiv>> ACTIVE_SHIVS = new IdentityHashMap<>();
 
     private RogueShivAbilitySystem() {
     }
@@ -139,7 +146,7 @@
             isCoupDeGraceActive(player),
             isRicochetActive(player)
         );
-        ACTIVE_SHIVS.add(shiv);
+        ACTIVE_SHIVS.computeIfAbsent(shiv.level, key -> new ArrayList<>()).add(shiv);
         // Draws the blade at its start point so it is visible before its first tick.
         render(player.m_284548_(), shiv.position, shiv.direction);
         PlayerClassState.setCurrentEnergy(
@@ -225,28 +232,52 @@
     }
 
     public static void tickLevel(ServerLevel level) {
-        // Iterates over a copy because blades are removed during the loop. The contains check
-        // skips any blade taken out of the live list after the copy was made.
-        for (Shiv shiv : new ArrayList<>(ACTIVE_SHIVS)) {
-            if (shiv.level != level || !ACTIVE_SHIVS.contains(shiv)) {
+        List<Shiv> shivs = ACTIVE_SHIVS.get(level);
+        if (shivs == null) {
+            return;
+        }
+        // Iterates over a copy of this level's blades because blades can be purged while the loop
+        // runs. The retired flag skips any blade taken out after the copy was made, without
+        // searching the live list.
+        for (Shiv shiv : new ArrayList<>(shivs)) {
+            if (shiv.retired) {
                 continue;
             }
             if (!shiv.tick()) {
-                ACTIVE_SHIVS.remove(shiv);
+                shiv.retired = true;
             }
         }
+        shivs.removeIf(shiv -> shiv.retired);
+        // The entry is dropped only if it still holds this list, so a list put in its place
+        // during the loop is kept.
+        if (shivs.isEmpty() && ACTIVE_SHIVS.get(level) == shivs) {
+            ACTIVE_SHIVS.remove(level);
+        }
     }
 
     /**
      * Drops every blade this player threw, in any level, and removes a pending OPPORTUNIST bonus.
+     * A level left without blades loses its entry on its next tick.
      */
     public static void clearPlayer(ServerPlayer player) {
-        ACTIVE_SHIVS.removeIf(shiv -> shiv.ownerId.equals(player.m_20148_()));
+        UUID ownerId = player.m_20148_();
+        for (List<Shiv> shivs : ACTIVE_SHIVS.values()) {
+            shivs.removeIf(shiv -> {
+                if (!shiv.ownerId.equals(ownerId)) {
+                    return false;
+                }
+                shiv.retired = true;
+                return true;
+            });
+        }
         player.m_21195_(LanvaLiaMod.OPPORTUNIST.get());
     }
 
     public static void clearLevel(ServerLevel level) {
-        ACTIVE_SHIVS.removeIf(shiv -> shiv.level == level);
+        List<Shiv> shivs = ACTIVE_SHIVS.remove(level);
+        if (shivs != null) {
+            shivs.forEach(shiv -> shiv.retired = true);
+        }
     }
 
     /**
@@ -309,6 +340,11 @@
         private double range = RANGE;
         private Vec3 position;
         private double distance;
+        /**
+         * Set once the blade leaves play, whether its own tick retired it or clearPlayer or
+         * clearLevel purged it, so a level tick already in progress skips it.
+         */
+        private boolean retired;
 
         private Shiv(
             ServerLevel level,
